A banner row bound to a block with no entries stops binding and leaves the banner as it was. When the RecyclerView recycles that row, it keeps showing, auto-scrolling and indicating the pages of whatever block it last displayed. Every bind also builds a fresh page adapter, even when the block's entries have not changed. That throws away the current pages on every refresh. A bound banner row should always match its block: hidden and idle when there is nothing to show, and left untouched when it is rebound with the same entries.

Today `bindViewHolder` casts the item to `BannerBlock` and returns at once if `banners` is null or empty. Otherwise it builds a new `BannerAdapter` from the entries and the activity, sets it on the holder's `BYBanner`, and sets auto-scroll and the indicator from whether there is more than one entry. The holder keeps no record of what it shows, and the empty branch touches nothing. Because holders are recycled, that second point is a real bug. A holder that last displayed a three-entry block and is then bound to an empty block returns with the three old pages still set, auto-scroll still on and the indicator still visible.

The first point is a cost, and probably a visible one. The sell-car list registers this delegate with a ratio of 3.9, so it is a prominent full-width row. Any `notifyItemChanged` or `notifyDataSetChanged` on that list rebinds it. Each rebind makes a new `BannerAdapter` and calls `setAdapter`, which most likely rebuilds every page and drops the banner back to its first page mid-scroll.

The fix needs one piece of state: the holder must remember the entries its current pages came from. I add a `boundBanners` field to `BannerBlockHolder`, plus two small methods that own the banner's state. `showEntries` makes the banner visible and calls `setAdapter` only when the incoming list differs from `boundBanners`. It then refreshes auto-scroll and the indicator. `clearEntries` turns auto-scroll and the indicator off, sets the banner to `View.GONE` and forgets the snapshot. The bind method then only picks the branch. Moving the logic into the holder keeps the holder's state and the code that changes it in one place, and the delegate still passes its `activity` in.

The comparison needs some thought. Comparing list identity with `==` fails when the caller mutates the same list in place, because the reference never changes and the pages would go stale. Comparing against the live list fails for the same reason. So I store a copy, `new ArrayList<>(banners)`, and compare with `List.equals`. That compares element by element, so a list mutated in place differs from the snapshot and is rebuilt. A new list holding the same `BannerInfo` objects counts as equal and is left alone. `BannerInfo` probably does not override `equals`, so a freshly fetched list with new but identical-looking objects still triggers a rebuild. That is the safe direction to err in. Null elements are fine too, because `ArrayList` copies them and `equals` handles them.

For the empty case I hide the banner instead of leaving it or clearing its adapter. Passing null to `setAdapter` on `BYBanner` is not something the file does anywhere, and I would rather not depend on how that library reacts to it. Setting `GONE` and turning off auto-scroll is enough to stop stale pages from showing or ticking. If `delegate_banner` wraps the banner in a wrap-content container, the row probably collapses as well. That is worth checking in the layout. Because `clearEntries` resets `boundBanners` to null, a later non-empty bind always finds a mismatch, sets a fresh adapter and makes the banner visible again.

The auto-scroll and indicator rule stays the same. The old code used `size() == 1 ? false : true`. In the non-empty branch the size is at least one, so `size() > 1` gives the same result. I apply it on every non-empty bind, even when the pages are reused, so the flags stay correct however they were left.

Two examples. First, a recycled holder shows block A with three entries and is rebound to block B with an empty list. Today it still shows A's three pages with auto-scroll and the indicator on. After the change the banner is `GONE`, auto-scroll and the indicator are off, and `boundBanners` is null. Second, a block with two entries is bound and then rebound with the same list after a data-set refresh. Today the second bind creates a second `BannerAdapter` and resets the pages. After the change the second bind sees that the list equals the snapshot and skips `setAdapter`. It still sets auto-scroll to true and the indicator to visible.

Other parts of the file need updating to match. The class comment says each bind wraps the entries in a new `BannerAdapter`, and the comments in `bindViewHolder` say the banner is left as it was and that pages are rebuilt on every bind. All of these become false, so I rewrite them. The change needs imports for `View` and `ArrayList`. The constructor signature, the `heightRatio` sizing at creation, `isForViewType` and the public `BannerBlock` type stay as they are, so the existing registration with 3.9f works unchanged.

A test should pin down four things. Binding the same list twice calls `setAdapter` once. Binding a list mutated in place, or a list with different entries, calls it again. An empty or null block leaves the banner `GONE` with auto-scroll off. An empty bind followed by a non-empty one makes the banner visible with a new adapter. The one- versus two-entry flags should also be checked on both the rebuild path and the reuse path.

@@ -1,12 +1,15 @@
 /*
  * Renders a list item of type BannerBlock as a full-width banner. The holder sizes the banner
  * once, when it is created, from the screen width divided by the ratio passed to the constructor.
- * Each bind wraps the block's entries in a new BannerAdapter. Unlike the section delegate, no
- * bury-send listener is passed on, so taps only track, check auth and navigate.
+ * A bind rebuilds the pages only when the block's entries differ from those the holder already
+ * shows, and a block without entries hides the banner so a recycled row shows nothing stale.
+ * Unlike the section delegate, no bury-send listener is passed on, so taps only track, check auth
+ * and navigate.
  */
 package com.lorrenix.bentley.basicbiz.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.lorrenix.bentley.entry.domain.BannerInfo;
 import com.lorrenix.bentley.entry.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBlockAdapter extends ActivityDelegate {
@@ -27,6 +31,8 @@
     static class BannerBlockHolder extends BaseViewHolder {
 
         BYBanner banner;
+        // Copy of the entries the current pages were built from; null while nothing is shown.
+        List<BannerInfo> boundBanners;
 
         BannerBlockHolder(ViewGroup parent, float heightRatio) {
             super(parent, R.layout.delegate_banner);
@@ -36,6 +42,26 @@
 
             // 按宽高比计算 banner 高度
             banner.getLayoutParams().height = (int) Math.ceil(screenWidth / heightRatio);
+        }
+
+        void showEntries(List<BannerInfo> banners, Activity activity) {
+            banner.setVisibility(View.VISIBLE);
+            // Rebuild the pages only when the entries differ from the ones already on screen.
+            if (!banners.equals(boundBanners)) {
+                banner.setAdapter(new BannerAdapter(banners, activity));
+                boundBanners = new ArrayList<>(banners);
+            }
+            // A single entry neither auto-scrolls nor shows an indicator; two or more entries do both.
+            boolean multiple = banners.size() > 1;
+            banner.setAutoScroll(multiple);
+            banner.setIndicatorVisible(multiple);
+        }
+
+        void clearEntries() {
+            banner.setAutoScroll(false);
+            banner.setIndicatorVisible(false);
+            banner.setVisibility(View.GONE);
+            boundBanners = null;
         }
     }
 
@@ -65,17 +91,14 @@
     @Override
     public void bindViewHolder(@NonNull List<Marker> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         BannerBlock bannerBlock = (BannerBlock) items.get(position);
-        // With no entries, binding stops here and the banner is left as it was.
+        BannerBlockHolder bannerBlockHolder = (BannerBlockHolder) holder;
+        // With no entries the banner is hidden and stopped, so a recycled row never keeps showing
+        // the pages of the block it was bound to before.
         if (bannerBlock.banners == null || bannerBlock.banners.size() == 0) {
+            bannerBlockHolder.clearEntries();
             return;
         }
-        // A new adapter is made on every bind, so the pages are rebuilt each time this row is
-        // bound.
-        BannerAdapter bannerAdapter = new BannerAdapter(bannerBlock.banners, activity);
-        BannerBlockHolder bannerBlockHolder = (BannerBlockHolder) holder;
-        bannerBlockHolder.banner.setAdapter(bannerAdapter);
-        // A single entry neither auto-scrolls nor shows an indicator; two or more entries do both.
-        bannerBlockHolder.banner.setAutoScroll(bannerBlock.banners.size() == 1 ? false : true);
-        bannerBlockHolder.banner.setIndicatorVisible(bannerBlock.banners.size() == 1 ? false : true);
+        // Rebinding with the same entries keeps the current pages instead of rebuilding them.
+        bannerBlockHolder.showEntries(bannerBlock.banners, activity);
     }
 }
